The distribution list fetches the same first page more than once for a single user intent. Tapping the keyboard's search key twice, or pulling to refresh while a search is still loading, clears the rows and sends another identical page-1 request each time. Every response is appended, so the same rows show up two or more times, and the extra round trips slow down the screen the driver uses most. A repeat search or refresh for a keyword whose first page is still on its way should reuse that pending load. Load-more, the post-payout reload and searches for a different keyword should behave as they do now.

Every path that restarts the list does the same three things. The IME search action in onEditorAction, onRefresh and the refreshData event handler set pageNo to 1, call adapter.clearItems() and call requestData(). requestData then calls fetchWaybillList on the presenter with either the search box text or an empty keyword, depending on searching. Nothing records that a request is already outstanding. onDistributionLoaded appends whatever page arrives after the existing rows.

Take a driver who types A123 and taps the search key twice before the first response comes back. Today the first tap clears the rows and requests ("A123", 1). The second tap clears an already empty list and requests ("A123", 1) again. If each response carries 10 rows, both are appended and the list shows 20 rows, the same ten listed twice, after two identical network calls. A pull-to-refresh during a pending search does the same thing. So the costly part of this screen, the network fetch plus the adapter insert, runs twice for nothing, and the result is also wrong.

I want one piece of state: the keyword of the list request that has not yet been answered. requestData stores it in pendingKeyword just before calling the presenter. onDistributionLoaded clears it. The failure branch for the list endpoint in onFail clears it too, while a failure of the distribution endpoint leaves it alone. To compare against it I need the keyword that requestData would send right now, so I pull the searching ternary into currentKeyword(), and requestData uses that helper too. isFirstPagePending() is then true only when pageNo is 1, a request is outstanding, and its keyword equals currentKeyword().

The guard goes into two of the three restart paths. In onEditorAction the search action now restarts the list only when the first page for that keyword is not already loading. It still returns false in both cases, so default handling is unchanged. In onRefresh the empty-view text is still reset to common_exception_tv, but if the first page is pending I return without clearing or requesting. The pending response then calls finishRefresh in onDistributionLoaded, or in onFail if it fails, so the spinner still stops. The rows need no clearing in that case, because every page-1 request is preceded by clearItems, or, for the first call that a subclass makes from afterViewsInit, by the freshly built empty list.

I leave refreshData unguarded on purpose. That event is posted from onStringListLoaded after a successful payout. A first-page request that started before the payout might return rows that no longer reflect the payout, so the reload after it must always go out. Load-more is not guarded either. A pending load-more for page 3 has pageNo at 3, so isFirstPagePending() is false, and a search or refresh started then proceeds exactly as today.

I thought about a general in-flight flag that would block every request while any list call is pending. That would stall a refresh behind a slow load-more and leave its spinner to be stopped by the load-more response, which calls finishRefresh too, without page 1 ever being reloaded. It would also block a search for a new keyword typed while the old one is loading. Keying the check on page 1 and the exact keyword stops only requests that are truly identical to the one already on the way. Changing the keyword always goes through: typing A124 after a pending A123 search compares unequal, so the rows are cleared and ("A124", 1) is requested.

There are some edge cases. When searching is false, currentKeyword() is empty whatever the box holds, so repeated search-key taps on the plain list are deduplicated against the empty keyword, which is exactly what requestData would send anyway. If a load-more is pending and a new search overwrites pendingKeyword, the late load-more response clears it early. That only makes the guard miss one duplicate; it never suppresses a needed request. requestData keeps its public signature and its no-presenter behaviour, so a subclass calling it from afterViewsInit still triggers the initial fetch.

A test should type a keyword, fire IME_ACTION_SEARCH twice with a presenter that has not responded, and assert a single fetchWaybillList("A123", 1) call. After one response of 10 rows, the adapter should hold 10. A second test should trigger onRefresh while that first page is pending and assert there is no second call and that finishRefresh runs when the response lands. A third should post the refresh event during a pending page-1 load and assert that a new request still goes out.

@@ -100,6 +100,11 @@
      * and the refresh event reset it to 1; a failed list request decrements it.
      */
     private int pageNo = 1;
+    /**
+     * Keyword of the list request still waiting for its response, or null when none is
+     * outstanding. Used to skip repeating a first-page request that is already on its way.
+     */
+    private String pendingKeyword;
     private DrOilDistributionAdapter adapter;
     private List<DrDistributionBean> distributionList;
 
@@ -164,11 +169,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                commonExceptionTv.setText(getString(R.string.common_exception_tv));
+                // The first page for this keyword is already loading; its response finishes the
+                // refresh, and a second identical request would only append the same rows twice.
+                if (isFirstPagePending()) {
+                    return;
+                }
                 // Starts over from page 1 and clears the rows first, so the reloaded page is not
                 // appended after stale rows.
                 pageNo = 1;
                 adapter.clearItems();
-                commonExceptionTv.setText(getString(R.string.common_exception_tv));
                 requestData();
             }
         });
@@ -183,9 +193,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action restarts the list from page 1. Returning false
+                // Only the keyboard's search action restarts the list from page 1, and only when
+                // the first page for the same keyword is not already loading. Returning false
                 // leaves the action unconsumed, so default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !isFirstPagePending()) {
                     pageNo = 1;
                     adapter.clearItems();
                     requestData();
@@ -247,6 +258,7 @@
         if (api.equals("api/v1/driver/oil/vehicle_waybill_list")) {
             toastEnabled = true;
             pageNo--;
+            pendingKeyword = null;
         } else if (api.equals("api/v1/driver/oil/distribution")) {
             toastEnabled = true;
         }
@@ -277,20 +289,34 @@
 
     /**
      * Does nothing while there is no presenter. The keyword comes from the search box only when
-     * searching is set.
+     * searching is set, and is remembered until the response or failure arrives.
      */
     public void requestData() {
         if (presenter != null) {
-            if (searching) {
-                ((OilDistributionPresenter) presenter).fetchWaybillList(etSearch.getText().toString(), pageNo);
-            } else {
-                ((OilDistributionPresenter) presenter).fetchWaybillList("", pageNo);
-            }
-        }
+            String keyword = currentKeyword();
+            pendingKeyword = keyword;
+            ((OilDistributionPresenter) presenter).fetchWaybillList(keyword, pageNo);
+        }
+    }
+
+    /**
+     * Keyword that requestData sends: the search box text while searching, otherwise empty.
+     */
+    private String currentKeyword() {
+        return searching ? etSearch.getText().toString() : "";
+    }
+
+    /**
+     * True while a first-page request for the current keyword is still waiting for its response,
+     * so clearing the rows and fetching page 1 again would only repeat it.
+     */
+    private boolean isFirstPagePending() {
+        return pageNo == 1 && pendingKeyword != null && pendingKeyword.equals(currentKeyword());
     }
 
     @Override
     public void onDistributionLoaded(DrDistributionResultBean distributionResultBean) {
+        pendingKeyword = null;
         // Switches the empty-view message once a response arrives; refresh resets it to the
         // default text.
         commonExceptionTv.setText(getString(R.string.common_exception_tv_3));
